The commands for the report, XML, XSD and output files each spell out the same routine: collect what the file selection emits, store the new file state, then pass the collected commands on one by one. Four hand-kept copies can drift apart, and any change to the order or the forwarding has to be made four times. Please rework this so the routine is written once and each command states only what is particular to its file: its state, its chooser settings and its destination. Callers should notice no difference in results, chooser texts, filters or ordering.

The four methods reportFileCmd, xmlFileCmd, xsdFileCmd and outputFileCmd do the same job on different files. Each creates a SelectFileExtCmdAcc, configures a SelectFileIxnevanImpl, invokes it on the file state with the accumulator's MMIntf, puts the result back into the application state, reads the accumulator's result and loops over it, handing every element to the deliverer. Only the file state, the chooser settings and the deliverer method differ.

The trouble with this is not a wrong result today; all four copies agree. The trouble is that the sequence carries rules that nothing holds in common. The accumulator has to be fresh for each call, the file state has to be computed before the result is read, and the collected commands have to go out in index order. The comment explaining the fresh accumulator stands only in reportFileCmd, so someone reading xsdFileCmd has to guess that it applies there too.

What I want is one place that owns the sequence, and four methods that say only what is their own. Two things vary in a way that needs code: how the application state is updated with the new file state, and which deliverer method receives a collected command. That suggests a small abstract class with two abstract methods, update and forward, and one concrete method, invoke, that fixes the order. I call it FileCommand and keep it private and static inside the invoker, since nothing else needs it.

The obvious alternative is a helper method that takes the file state, the chooser kind, the extensions and the description, and returns the new file state. That would cover the configuring and invoking, but it leaves the accumulator and the loop in each command, and those are the very parts that must stay in step. The helper would also have to spell out the type of the file state, which these methods never need to name because the value goes straight from the getter into invoke and from there into the setter. Leaving that expression whole inside update keeps it so.

Another option is a single method that switches on which file is meant. It would need a new marker for the file and two switches, one for the update and one for the forwarding, each with a branch for an unknown value. Two methods side by side in one anonymous class keep the XML setter next to the XML destination, which makes a mismatch easy to spot, whereas two switches pull the pair apart.

I write each subclass as an anonymous class inside its public method. It can then use state, value and deliverer directly, so update needs only the accumulator, and forward needs only the collected commands and an index. For that to be safe under older language levels the three parameters have to be final, and I mark them so. The run and close methods are probably not the only ones in this style, and in any case final on a parameter is no part of a method's signature, so neither the implemented interface nor any caller is affected.

Forward takes the whole SelectFileExtCmds and an index instead of a single element. That looks slightly indirect, but it lets the deliverer call keep the same form as now, cmds.get of an index passed straight on, without the shared class having to name the element type. The loop itself, with its bounds and its direction, sits in invoke and nowhere else.

Take an XML command whose selection emits two commands, A and then B. Under the present lines xmlFileCmd makes an accumulator, stores the new XML file state, gets a result of size 2 and calls deliverer.xmlFile with A and then with B, and returns the updated state. Under the new lines invoke makes the accumulator, update yields that same updated state, the result again has size 2, forward runs for index 0 and then 1, and deliverer.xmlFile receives A and then B. The returned state is the one update produced.

Take an output command while the output kind is HTML, with a selection that emits nothing. Today the chooser is a save chooser configured from getOutputFileExtensions and getOutputFileDescription, the result has size 0, the loop does not run and only the state comes back. Afterwards update makes the same create call with the same two helpers applied to the same incoming state, and the loop in invoke is just as idle. The output command therefore still follows the current output kind, and I keep the comment that says so beside the code it describes.

Failure order deserves a look as well. If configuring or running the selection throws, the present methods leave before the loop, so the deliverer hears nothing. In invoke the update comes first and forwarding only after it returns, so the same holds. If the deliverer throws partway through, the remaining commands are not sent and no state is returned, again as now. I say in a comment that forwarding waits for the update, because it is the sort of rule that a later rearrangement could lose.

There is no shared mutable state to worry about. Each public call creates its own FileCommand, and each invoke creates its own accumulator, so two calls cannot see each other's collected commands. AppIxnevanImpl creates the invoker with its plain constructor and passes it to AppLogicIxnevan.create; that constructor stays available and the public methods keep their names, parameter types and return types.

I should be honest about the size: the methods do not become much shorter, since an anonymous class has its own ceremony. The gain is that what remains in each of them is only what belongs to that file, and that a change to the sequence, say to the order of storing and forwarding, is made in one method. A fifth file would likewise need only its two answers.

The comment at the top describes the shared pattern in words, as something the four commands each happen to follow. Once the sequence has a home, that sentence should point to it, so I reword it to name FileCommand and to say what each command supplies. The explanation of the fresh accumulator moves from reportFileCmd into invoke, where it is true for all four.

Tests should pin the behaviour that must not move. For each of the four commands, a recording deliverer should show that the collected commands arrive at the method for that file, in the order they were emitted, and at no other method. The returned state should differ only in that file's state. For the output command it is worth running once per output kind, to hold the filters and descriptions, and one case where the selection emits nothing should show that the deliverer stays silent.

@@ -3,9 +3,9 @@
  * side effects such as showing frames, generating reports or opening message dialogs through the
  * given deliverer. Status counts the reports in flight: generateRequest raises it and
  * reportGenerated lowers it. Each result opens a message dialog stored in the state under a fresh
- * key, which messageDialogClosed later removes. The four file commands share one pattern: a
- * SelectFileIxnevanImpl configured for that file runs the command on its file state, and the
- * commands it collects are forwarded under that file's name.
+ * key, which messageDialogClosed later removes. The four file commands share the steps kept in
+ * FileCommand: each one supplies a SelectFileIxnevanImpl configured for its file, which runs the
+ * command on that file state, and the deliverer method that receives the collected commands.
  */
 package welneTo.ixnevan.impl;
 
@@ -150,60 +150,66 @@
   private static String getKey(int size) {
     return new StringBuffer().append(size).toString();
   }
-  public AppState reportFileCmd(AppState state, SelectFileCmd value, AppLogicExtCmd.MMIntf deliverer) {
-    // A fresh accumulator on each call collects only this command's select-file outputs, which are
-    // then passed on one by one through reportFile.
-    SelectFileExtCmdAcc acc = new SelectFileExtCmdAcc();
-    state =
-      state.setReportFile(SelectFileIxnevanImpl.create
-                          (FileChooserKind.createOpen(), Extensions.EMPTY.add("grs"), "Report files")
-                          .invoke(state.getReportFile(), value, acc.getMMIntf()));
-    SelectFileExtCmds cmds = acc.getResult();
-    for(int i = 0; i < cmds.size(); ++i) {
-      deliverer.reportFile(cmds.get(i));
-    }
-    return state;
-  }
-
-  public AppState xmlFileCmd(AppState state, SelectFileCmd value, AppLogicExtCmd.MMIntf deliverer) {
-    SelectFileExtCmdAcc acc = new SelectFileExtCmdAcc();
-    state =
-      state.setXmlFile(SelectFileIxnevanImpl.create
-                       (FileChooserKind.createOpen(), Extensions.EMPTY.add("xml"), "XML files")
-                       .invoke(state.getXmlFile(), value, acc.getMMIntf()));
-    SelectFileExtCmds cmds = acc.getResult();
-    for(int i = 0; i < cmds.size(); ++i) {
-      deliverer.xmlFile(cmds.get(i));
-    }
-    return state;
-  }
-
-  public AppState xsdFileCmd(AppState state, SelectFileCmd value, AppLogicExtCmd.MMIntf deliverer) {
-    SelectFileExtCmdAcc acc = new SelectFileExtCmdAcc();
-    state =
-      state.setXsdFile(SelectFileIxnevanImpl.create
-                       (FileChooserKind.createOpen(), Extensions.EMPTY.add("xsd"), "XSD files")
-                       .invoke(state.getXsdFile(), value, acc.getMMIntf()));
-    SelectFileExtCmds cmds = acc.getResult();
-    for(int i = 0; i < cmds.size(); ++i) {
-      deliverer.xsdFile(cmds.get(i));
-    }
-    return state;
-  }
-
-  public AppState outputFileCmd(AppState state, SelectFileCmd value, AppLogicExtCmd.MMIntf deliverer) {
-    SelectFileExtCmdAcc acc = new SelectFileExtCmdAcc();
+  public AppState reportFileCmd(final AppState state, final SelectFileCmd value,
+                                final AppLogicExtCmd.MMIntf deliverer) {
+    return new FileCommand() {
+      AppState update(SelectFileExtCmdAcc acc) {
+        return state.setReportFile(SelectFileIxnevanImpl.create
+                                   (FileChooserKind.createOpen(), Extensions.EMPTY.add("grs"), "Report files")
+                                   .invoke(state.getReportFile(), value, acc.getMMIntf()));
+      }
+
+      void forward(SelectFileExtCmds cmds, int index) {
+        deliverer.reportFile(cmds.get(index));
+      }
+    }.invoke();
+  }
+
+  public AppState xmlFileCmd(final AppState state, final SelectFileCmd value,
+                             final AppLogicExtCmd.MMIntf deliverer) {
+    return new FileCommand() {
+      AppState update(SelectFileExtCmdAcc acc) {
+        return state.setXmlFile(SelectFileIxnevanImpl.create
+                                (FileChooserKind.createOpen(), Extensions.EMPTY.add("xml"), "XML files")
+                                .invoke(state.getXmlFile(), value, acc.getMMIntf()));
+      }
+
+      void forward(SelectFileExtCmds cmds, int index) {
+        deliverer.xmlFile(cmds.get(index));
+      }
+    }.invoke();
+  }
+
+  public AppState xsdFileCmd(final AppState state, final SelectFileCmd value,
+                             final AppLogicExtCmd.MMIntf deliverer) {
+    return new FileCommand() {
+      AppState update(SelectFileExtCmdAcc acc) {
+        return state.setXsdFile(SelectFileIxnevanImpl.create
+                                (FileChooserKind.createOpen(), Extensions.EMPTY.add("xsd"), "XSD files")
+                                .invoke(state.getXsdFile(), value, acc.getMMIntf()));
+      }
+
+      void forward(SelectFileExtCmds cmds, int index) {
+        deliverer.xsdFile(cmds.get(index));
+      }
+    }.invoke();
+  }
+
+  public AppState outputFileCmd(final AppState state, final SelectFileCmd value,
+                                final AppLogicExtCmd.MMIntf deliverer) {
     // Unlike the input files, the output uses a save chooser whose filter and description follow
     // the current output kind; for example, HTML offers htm and html as "HTML files".
-    state =
-      state.setOutputFile(SelectFileIxnevanImpl.create
-                          (FileChooserKind.createSave(), getOutputFileExtensions(state), getOutputFileDescription(state))
-                          .invoke(state.getOutputFile(), value, acc.getMMIntf()));
-    SelectFileExtCmds cmds = acc.getResult();
-    for(int i = 0; i < cmds.size(); ++i) {
-      deliverer.outputFile(cmds.get(i));
-    }
-    return state;
+    return new FileCommand() {
+      AppState update(SelectFileExtCmdAcc acc) {
+        return state.setOutputFile(SelectFileIxnevanImpl.create
+                                   (FileChooserKind.createSave(), getOutputFileExtensions(state), getOutputFileDescription(state))
+                                   .invoke(state.getOutputFile(), value, acc.getMMIntf()));
+      }
+
+      void forward(SelectFileExtCmds cmds, int index) {
+        deliverer.outputFile(cmds.get(index));
+      }
+    }.invoke();
   }
 
   /**
@@ -245,4 +251,34 @@
   public AppState messageDialogClosed(AppState state, AppLogicExtCmd.MMIntf deliverer, String key) {
     return state.setMessageDialogStates(state.getMessageDialogStates().remove(key));
   }
+
+  /**
+   * The steps that the four file commands have in common. Each command says how its own file state
+   * is updated and where a collected select-file command goes; the order of the steps is fixed
+   * here.
+   */
+  private static abstract class FileCommand {
+    /**
+     * Runs the select-file command on one file state, with its outputs going to the given
+     * accumulator, and returns the application state that holds the new file state.
+     */
+    abstract AppState update(SelectFileExtCmdAcc acc);
+
+    /**
+     * Passes the collected command at the given index on under the name of the file.
+     */
+    abstract void forward(SelectFileExtCmds cmds, int index);
+
+    AppState invoke() {
+      // A fresh accumulator on each call collects only this command's select-file outputs. They
+      // are passed on one by one, in order, and only after the update has returned.
+      SelectFileExtCmdAcc acc = new SelectFileExtCmdAcc();
+      AppState newState = update(acc);
+      SelectFileExtCmds cmds = acc.getResult();
+      for(int i = 0; i < cmds.size(); ++i) {
+        forward(cmds, i);
+      }
+      return newState;
+    }
+  }
 }
